When no PNAgent service is configured, a change-password request still reads the body and ends with the generic "CharlotteErrorOther" error, as if every farm were down. The client should get the same "operation failed" answer it gets when password change is disabled.

Today `perform` first checks that password change through WI is enabled, then takes an iterator over `PNAInclude.getPNAgentServices(pnaContext)`. It reads the request body and walks the services until one handles the request. If the list is empty, the loop never runs and `requestHandled` stays false. The closing fallback then calls `handleError("CharlotteErrorOther")`. That is the same outcome as "every farm was unreachable". It hides a configuration state in which password change can never work, and it reads the request body for nothing.

I want an empty service list treated as an unavailable feature. The answer should be "ChangePasswordErrorOperationFailed", the key the disabled branch already uses, so clients show one consistent message for "this deployment cannot change passwords". I test `servicesI.hasNext()` on the iterator the method already builds. That way I rely on nothing more about the collection returned by `getPNAgentServices` than its use here already shows. I could have folded the check into `isChangePasswordThroughWIEnabled`, but that helper takes only the configuration, and the service list comes from the context. Keeping the check next to the iterator avoids asking for the services twice. The method has no early returns so far. Still, returning `true` right after `handleError` keeps the loop and the body read out of a nested block, and the method returns `true` on every path anyway.

The fallback comment at the end no longer covers an empty list, so I reword it. It now says that reaching it means every configured service threw `SourceUnavailableException`. Nothing else changes: with at least one service, the body is read once as before, and the error mapping inside the loop is untouched. The existing farm-rule cases run against a configured "Live" setup and should keep their results.

A test should configure password change as enabled with an empty service list. It should then check that the response carries "ChangePasswordErrorOperationFailed" rather than "CharlotteErrorOther". For example, with an enabled EXPIRED_ONLY policy and zero services, the response today is "CharlotteErrorOther" and afterwards is "ChangePasswordErrorOperationFailed". With two services, both throwing `SourceUnavailableException`, the response stays "CharlotteErrorOther".

@@ -48,6 +48,16 @@
             // Iterate through services and execute the password change request on
             // the first one that works.
             Iterator servicesI = PNAInclude.getPNAgentServices(pnaContext).iterator();
+
+            // With no service configured there is nothing that could change the password, so the
+            // operation fails the same way as when the feature is disabled, and the request body
+            // is left unread.
+            if (!servicesI.hasNext())
+            {
+                handleError("ChangePasswordErrorOperationFailed");
+                return true;
+            }
+
             // The request body is read once, before the loop, and the same content is passed to
             // every service tried.
             requestContent = getRequestContent();
@@ -92,7 +102,8 @@
                 requestHandled = true;
             }
 
-            // If the password change was never handled, go to the error page.
+            // If the password change was never handled, every configured service was
+            // unavailable, so go to the error page.
             if (!requestHandled)
                 handleError("CharlotteErrorOther");
         }
